On the entry screen, the only way to go from the phone-number field to the verification-code screen is to tap the "next" button. Pressing the keyboard's action key, or Enter on a hardware keyboard, while typing the number does not run those checks or move on. Users expect to type the number and confirm from the keyboard, so the extra tap is an annoyance. The keyboard action should behave exactly like "next": the same agreement, empty and length checks, in the same order and with the same toasts. The keyboard should close only when the code screen actually opens.

Today the phone field, mAccountEdt, gets no editor-action handling in setupViews. Only click listeners are registered, on the buttons and the two agreement texts. Pressing the soft keyboard's action key therefore falls back to whatever the layout defines for that EditText, probably closing the keyboard or moving focus. A hardware Enter key is not handled either. The verification rules live only inside the mNextBtn branch of IndexEventListener.onClick. The rules are simple: the checkbox must be ticked, the text must be neither empty nor the "请输入手机号码" hint string, and the length must be at least 10. If all pass, CodeCountActivity.startIndex is called with the typed number.

The cause is that the rules are written inline in the click handler, so nothing else can reach them. The rules themselves are fine. I don't want to copy them into a second handler, because that would leave two sets of toasts and conditions to keep in step. The first step is to move the checks into one private method on the activity that both paths call. I'll call it submitPhone. It returns whether it actually opened the code screen.

Inside that method, the logic is the same as today's nested if/else, written as early returns. The unticked checkbox gives "请勾选同意用户协议及隐私协议" first. An empty value or the hint text gives "手机号码不能为空" next. Anything shorter than 10 characters gives "手机号码格式不正确". Otherwise the code screen starts with the same string. The existing comment about the order of the checks and the "12345" versus "1234567890" examples stays next to the checks, because it is still true. I read the text once into a local variable instead of calling getText().toString() four times. That makes no difference to the result. The click branch for mNextBtn then shrinks to a single call and ignores the return value, so tapping the button behaves exactly as before.

For the keyboard, the natural hook is TextView.OnEditorActionListener. IndexEventListener already handles the clicks on this screen, so I let it implement that interface as well and register mEvent on mAccountEdt. A separate anonymous listener would also work, but keeping all screen events in one class matches how the file is organised. The field mEvent is typed as IndexEventListener, so setOnEditorActionListener(mEvent) compiles without a cast. TextView is already imported. KeyEvent and EditorInfo need new imports.

The action key should say "go" rather than whatever the layout chose. I don't want to overwrite other IME flags the layout may set, such as extract-UI flags. So I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_GO. This runs in setupViews, which onCreate calls before the keyboard can appear, so the keyboard picks up the option when it first shows.

The listener has to cope with several event shapes. A soft keyboard usually calls onEditorAction with IME_ACTION_GO and a null event. Some keyboards still report IME_ACTION_DONE, so I accept that too. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, usually once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, the user would get two toasts or two code screens. So for the Enter path I act only on ACTION_DOWN and consume the up event by returning true without doing anything. Any other action id with no Enter key returns false, so the framework's default handling is left alone.

Keyboard dismissal is where the two paths differ on purpose. If validation fails, the user almost certainly wants to fix the number, so the keyboard should stay up beside the toast. Only when submitPhone returns true do I hide it through InputMethodManager, using the field's window token. That needs Context and InputMethodManager imports, and a null check on getSystemService, which can return null in test environments. The click path does not hide the keyboard. I leave that alone because it is not part of the request.

Two examples make the change concrete. Suppose the box is ticked, the field holds "12345", and the user presses the action key. Today the edit is not validated and no toast appears; the key probably just dismisses the keyboard. With the new behaviour, submitPhone shows "手机号码格式不正确", returns false, and the keyboard stays open. With "1234567890" and the box ticked, today's action key again does nothing useful. Afterwards, CodeCountActivity.startIndex receives "1234567890", submitPhone returns true, and the keyboard is hidden. With the box unticked, both the button and the key show the agreement toast, which matches the button's current order.

Since MobileRegistActivity extends IndexActivity, I keep the new helpers private. A subclass that happens to declare a method with the same name can't clash, and nothing the subclass overrides changes shape. The class name IndexEventListener, startIndex, and the public callbacks stay as they are. The startIndex(game, false) call and the Robolectric usage keep working unchanged. The file's header comment describes how "next" works, so I add a sentence saying the keyboard action runs the same checks and closes the keyboard only on success, so the overview stays accurate.

Nothing else on the screen changes. The back-twice exit with the -102 callback, the close and back buttons, guest login, account login and the agreement dialog are untouched. The new listener returns true for the keys it handles, so it cannot affect onBackPressed: Back is not KEYCODE_ENTER and falls through to false.

A test should pin down several cases. Firing onEditorAction on the phone field with IME_ACTION_GO and a valid 10-character number should start CodeCountActivity, just as a click on the next button does. A short number should instead produce the format toast and start nothing. An Enter ACTION_DOWN followed by ACTION_UP should start exactly one activity. An unrelated action id should return false. The existing click-path cases should still pass unchanged, because the button now goes through the same method.

@@ -4,15 +4,21 @@
  * opening CodeCountActivity. Account login opens LoginActivity, guest login goes through
  * LoginPresenter, and a successful login finishes the screen. Pressing back twice within two
  * seconds reports a cancelled login (-102) through CallbackHelper before closing. Whether the back
- * button is shown depends on the "showBackBtn" intent extra.
+ * button is shown depends on the "showBackBtn" intent extra. The keyboard's action key (or Enter)
+ * on the phone field runs the same checks as "next" and closes the keyboard only when the code
+ * screen actually opens.
  */
 package com.valrovan.official.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -101,6 +107,10 @@
         mUserTxt.setOnClickListener(mEvent);
         mProtocalTxt.setOnClickListener(mEvent);
 
+        // 手机号输入框的键盘动作键与"下一步"按钮等效；只替换动作位，保留布局里的其他输入法选项
+        mAccountEdt.setImeOptions((mAccountEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        mAccountEdt.setOnEditorActionListener(mEvent);
+
         // setupViews expects ValroVanContext.initResultBean to be set; it is read without a null
         // check.
         if(ValroVanContext.initResultBean.isHideAllValroVan) { //logo
@@ -142,9 +152,50 @@
         finish();
     }
 
-
-
-    private class IndexEventListener implements View.OnClickListener {
+    /**
+     * 校验手机号并进入验证码界面。"下一步"按钮和键盘动作键共用这一段校验。
+     * @return true 表示已打开验证码界面
+     */
+    private boolean submitPhone() {
+        // The checks run in order: checkbox, then empty input or hint text, then
+        // length. For example, "12345" (5 characters) gets the format toast, while
+        // "1234567890" passes. Only the length is checked, not whether the input is
+        // all digits.
+        if(!mCheckBox.isChecked()) //必须同意用户协议及隐私协议
+        {
+            Toast.makeText(IndexActivity.this,"请勾选同意用户协议及隐私协议",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String phone = mAccountEdt.getText().toString();
+        if(phone.equals("")||phone.equals("请输入手机号码")) //不能为空
+        {
+            Toast.makeText(IndexActivity.this,"手机号码不能为空",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(phone.length()<10)
+        {
+            Toast.makeText(IndexActivity.this,"手机号码格式不正确",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        //验证通过
+        // This activity stays open underneath the code screen.
+        CodeCountActivity.startIndex(IndexActivity.this, phone);
+        return true;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+
+
+    private class IndexEventListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
         void copy(String content, String tag){
             systemCopy(content);
@@ -152,6 +203,25 @@
         }
         void call(String number){
             systemCall(number);
+        }
+
+        //手机号输入框上按下键盘动作键或回车，等同点击"下一步"
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(!imeAction && !enterKey) {
+                return false;
+            }
+            // 回车会先后送来按下和抬起两次事件，只在按下时提交，抬起也一并消费
+            if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // 校验失败时保留键盘，方便继续修改号码
+            if(submitPhone()) {
+                hideKeyboard(v);
+            }
+            return true;
         }
 
         @Override
@@ -159,34 +229,7 @@
             //点下一步，跳转到验证码界面
             if(view.getId() == mNextBtn.getId())
             {
-                if(mCheckBox.isChecked()) //必须同意用户协议及隐私协议
-                {
-                    // The checks run in order: checkbox, then empty input or hint text, then
-                    // length. For example, "12345" (5 characters) gets the format toast, while
-                    // "1234567890" passes. Only the length is checked, not whether the input is
-                    // all digits.
-                    if(!mAccountEdt.getText().toString().equals("")&&!mAccountEdt.getText().toString().equals("请输入手机号码")) //不能为空
-                    {
-                        if(mAccountEdt.getText().toString().length()<10)
-                        {
-                            Toast.makeText(IndexActivity.this,"手机号码格式不正确",Toast.LENGTH_SHORT).show();
-                        }else //验证通过
-                        {
-                            // This activity stays open underneath the code screen.
-                            CodeCountActivity.startIndex(IndexActivity.this, mAccountEdt.getText().toString());
-                        }
-
-
-                    }else
-                    {
-                        Toast.makeText(IndexActivity.this,"手机号码不能为空",Toast.LENGTH_SHORT).show();
-                    }
-
-                }else
-                {
-                    Toast.makeText(IndexActivity.this,"请勾选同意用户协议及隐私协议",Toast.LENGTH_SHORT).show();
-                }
-
+                submitPhone();
             }else if(view.getId()==mAccountLoginBtn.getId()) //点击了账号登录
             {
                 LoginActivity.startLogin(IndexActivity.this);
